In the car type, period and teacher type grids, once a cell is chosen there is no way to go back to having no choice. Tapping the highlighted cell again leaves it selected. The services grid already lets a second tap undo a choice. The single-choice grids should behave the same way, so a user who picked by mistake can clear that grid without leaving the screen.

Today each of the three single-choice click listeners follows the same steps. It clears the flag on the previously stored item, if there is one. It fetches the clicked item from its list, stores it in curCarType, curPeriod or curTeacherType, sets its flag, and notifies the adapter. The comment above them already admits the result: clicking the selected cell again clears and resets the same item, so it stays selected. Once a grid has been touched, its cur* field can never return to null and some cell is always highlighted. The services listener flips the flag instead, so the screen offers two different tap behaviours with no visible reason for the difference.

The wanted behaviour is a simple rule. A tap on the currently selected cell deselects it and leaves the grid empty. A tap on any other cell moves the selection there. All three listeners need exactly the same logic, so I put it in one private helper. It takes the list, the current selection and the position, and returns the item that is selected afterwards, or null. Each listener then reassigns its own cur* field from the result and notifies its adapter. A helper that returns the new selection fits better than mutating a field by reference, which Java cannot do. It also fits better than copying a four-way branch into three anonymous classes. I compare the clicked item with the current one by identity, because the items are plain objects created per label in createServerceItems.

As an example, take the car type grid and tap position 0, "C1小车手动", twice. Under the present lines, both taps end with curCarType holding item 0 and its flag true, so the cell stays green. Under the new lines, the first tap selects item 0. The second tap clears its flag, the helper returns null, curCarType becomes null and every cell redraws grey. Tapping position 0 and then position 2 behaves as before under both versions: item 0 is cleared and item 2, "B1中型货车", is selected.

There are a few edge cases. If createServerceItems ever runs again, the old cur* object no longer belongs to the new list. The helper still clears that stale flag, which is harmless, and since the object never equals a fresh item, the click simply selects the new one. The services grid already toggles and stays untouched. The save button's handler is still empty, so nothing reads the cur* fields yet. Any future save logic has to accept null for "no choice", and it probably had to already, since these fields start out null.

Two comments need updating. The comment above the listeners describes the old stay-selected behaviour. The field comment says the cur* fields are null only until the first click. Both become false and must describe the new clear-on-repeat rule. A test should pin down three cases: tapping the same cell twice leaves the field null with no cell highlighted; tapping A, then B, then B leaves nothing selected; and tapping A then B leaves only B flagged.

@@ -56,8 +56,9 @@
 	private TeacherTypeAdapter teacherTypeAdapter;
 	private int currentSelectCar =0;
 	/**
-	 * The one selected item in each single-select grid, null until that grid's first click; kept
-	 * so the previous choice can be cleared without scanning the list.
+	 * The one selected item in each single-select grid, null while that grid has no choice (before
+	 * its first click or after the chosen cell is tapped again); kept so the previous choice can be
+	 * cleared without scanning the list.
 	 */
 	private ServerceItem curPeriod,curCarType,curTeacherType;
 	   
@@ -158,6 +159,22 @@
 		
 	}
 
+	/**
+	 * Applies a click on a single-select grid: tapping the currently selected item again clears
+	 * it, any other tap moves the selection there. Returns the item selected afterwards, or null.
+	 */
+	private ServerceItem toggleSingleSelection(List<ServerceItem> list, ServerceItem current, int position) {
+		ServerceItem clicked = list.get(position);
+		if(current!=null){
+			current.setSelected(false);
+		}
+		if(clicked==current){
+			return null;
+		}
+		clicked.setSelected(true);
+		return clicked;
+	}
+
 	@Override
 	protected String setTitleName() {
 		return "服务信息设置";
@@ -260,18 +277,14 @@
 		});
 		
 		// Single-select pattern: clear the old item's flag, mark the clicked one, then notify so
-		// every visible cell is rebound. Clicking the selected cell again clears and resets the
-		// same item, so it stays selected.
+		// every visible cell is rebound. Clicking the selected cell again clears it, leaving the
+		// grid with no choice and the cur* field null.
 		grid_car_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(curCarType!=null){
-				 curCarType.setSelected(false);
-				}
-				curCarType = carTypeList.get(position);
-				curCarType.setSelected(true);
+				curCarType = toggleSingleSelection(carTypeList, curCarType, position);
 				cartypeAdapter.notifyDataSetChanged();
 			}
 		});
@@ -281,11 +294,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(curPeriod!=null){
-					curPeriod.setSelected(false);
-				}
-				curPeriod = periodList.get(position);
-				curPeriod.setSelected(true);
+				curPeriod = toggleSingleSelection(periodList, curPeriod, position);
 				periodAdapter.notifyDataSetChanged();
 			}
 		});
@@ -295,11 +304,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(curTeacherType!=null){
-					curTeacherType.setSelected(false);
-				}
-				curTeacherType = teacherTypeList.get(position);
-				curTeacherType.setSelected(true);
+				curTeacherType = toggleSingleSelection(teacherTypeList, curTeacherType, position);
 				teacherTypeAdapter.notifyDataSetChanged();	
 			}
 
